A sensor event checks its sensor type when it is built, then throws the type away. Code that receives an event cannot tell which sensor produced it. It also cannot tell whether the scalar value is a real reading or just the unset 0 that non-scalar types report. Events should expose both facts.

The constructor switches on `sensorType`. Types 1 to 5 pass through, and type 6 also copies `axisValues[0]` into `scalarValue`. Any other value throws. After the switch only `sensorTime`, `axisValues` and `timestamp` are stored, so the type itself is lost. For every type except 6, `scalarValue` keeps its default of 0.0f, and `getScalarValue()` returns that without any hint that it means "not present". A barometer-style consumer that reads `getScalarValue()` cannot tell a genuine 0 reading from an accelerometer event that was handed to it by mistake. The mock provider builds events from a configurable `mSensorType`, so a mix-up of this kind is plausible.

I want to keep the validated type on the object, expose it with a plain getter, and add a boolean query saying whether the scalar value is meaningful. Another option is to make `getScalarValue()` throw for non-scalar types, but callers rely on it today and that would change their behaviour. A sentinel such as NaN would change the returned value as well. Exposing the type plus a yes/no check adds information and changes nothing that exists. I assign the new field next to the other post-validation assignments, so the comment about fields being set only after every check passes stays true. I also update the javadoc of `getScalarValue()` to say it returns 0 when there is no scalar.

Edge cases: the private no-arg constructor leaves the type at 0, so the new check reports no scalar value, which is correct for an empty object. `toString()` does not change, so formatted output that might be stored or parsed stays the same. A test should pin down the type round-trip for each accepted type, the scalar check being true only for 6, and `getScalarValue()` still returning 0.0f for the other types.

For example, `new SensorEvent2(6, new float[]{1013.2f}, 100, t)` gives a scalar of 1013.2 today and after. After the change it also reports type 6 and says the scalar is present. `new SensorEvent2(1, new float[]{0.1f, 9.8f, 0.2f}, 100, t)` gives a scalar of 0.0 in both cases. Now it also reports type 1 and that no scalar is present.

@@ -8,6 +8,7 @@
  */
 public class SensorEvent2 {
     private float scalarValue;
+    private int sensorType;
     private long sensorTime;
     private float[] axisValues;
     private long timestamp;
@@ -40,6 +41,7 @@
         }
         // Fields are only assigned after every check passes, so a rejected event never leaves
         // partial state.
+        this.sensorType = sensorType;
         this.sensorTime = sensorTime;
         this.axisValues = axisValues;
         this.timestamp = timestamp;
@@ -53,7 +55,21 @@
     }
 
     /**
-     * @return - scalar value
+     * @return - sensor type
+     */
+    public int getSensorType() {
+        return sensorType;
+    }
+
+    /**
+     * @return - true if this event carries a scalar value, which only sensor type 6 does
+     */
+    public boolean hasScalarValue() {
+        return sensorType == 6;
+    }
+
+    /**
+     * @return - scalar value, or 0 when {@link #hasScalarValue()} is false
      */
     public float getScalarValue() {
         return scalarValue;
